The favorites title bar does more work than it needs on paths that run constantly while a user scrolls and moves focus with the remote. Leanback asks it to update its visibility again and again, usually with the state it already has, and each call writes a log line and resets the view anyway. Setting the same title again also forces a fresh text layout. The focus grow/shrink animation makes the text redraw on every frame. I want repeated calls that change nothing to cost almost nothing. The visibility log should appear only when the title actually appears or disappears. The animation should be cheaper, and what the user sees must stay the same.

The title view has three paths that run far more often than the screen really changes. The first is `updateComponentsVisibility` in the adapter. Leanback probably calls it every time the browse screen decides whether the title should show, and that decision is retaken on row selection changes while scrolling. The fragment that owns this view also calls it with `BRANDING_VIEW_VISIBLE` and with 0. The second path is `setTitle`, reached through the adapter. The third is the focus listener, which runs each time d-pad navigation moves focus onto or off the text.

Today `updateComponentsVisibility` starts by building a string from the flags and writing it with `Log.i`. That means a `StringBuilder` allocation, an int-to-string conversion and a write to the log on every call, whatever the outcome. It then calls `setVisibility` on `mTitleView`, either through `updateTitleVisibility(true)` or directly with `View.GONE`. `View.setVisibility` ignores a value the view already has, so the visible cost is mostly the log work. But the method never asks whether anything will change, so the common case of "still visible" or "still hidden" pays the full price.

I want the method to work out the wanted visibility first: `View.VISIBLE` when the branding bit is set, `View.GONE` otherwise. It should hand that to one helper that compares it with `mTitleView.getVisibility()`, sets it only when it differs, and reports whether it changed. The log line is written only when the helper reports a change. The flag test is the same mask comparison as now, so every flag combination gets the same visibility as before. The search-only mask still hides the title, and the empty search branch stays as it is. `updateTitleVisibility(boolean)` is private to the anonymous adapter and only served this method, so it gives way to the shared helper. The helper lives on the outer class so that `setTitle` and `setBadgeDrawable` can use it too.

I thought about caching the last flags seen and returning early when they repeat. The flags alone do not describe the view's state, though. `setTitle` forces the title visible, `setBadgeDrawable` hides it, and the fragment can reach the text view directly through `getTitleView`. So after `updateComponentsVisibility(0)` hides the title, a `setTitle("x")` makes it visible again. A second `updateComponentsVisibility(0)` would then be skipped by a flag cache and leave the title showing. Comparing against the view's real visibility has no such staleness and costs only a field read.

Here are two examples. Say the title is visible and Leanback calls `updateComponentsVisibility(BRANDING_VIEW_VISIBLE)`. Today that logs "updateComponentsVisibility: " followed by the flag value, then calls `setVisibility(View.VISIBLE)`, which does nothing. Under the new lines the helper sees `VISIBLE` equals `VISIBLE` and returns false, so nothing is logged or set. Now say the title is visible and the call is `updateComponentsVisibility(0)`. Both versions end with the view `GONE`, and the new one logs exactly once because the visibility really changed. The log text and tag do not change; the line just stops appearing for calls that change nothing.

`setTitle` has a more costly redundancy. `TextView.setText` always replaces the text and usually asks for a relayout, even when the new text is the same as the old. A title set to the same string again therefore re-measures the title bar for nothing. I want to skip `setText` when the view already shows exactly that text. "Exactly" matters here. If either side carries spans, two sequences with equal characters can still differ in styling, and skipping would drop the new styling. So the check treats the texts as equal only when the incoming value is a plain `String`, the current text is not `Spanned`, and `TextUtils.equals` finds the same characters. If the text view keeps a spannable buffer, for example because it is selectable, the check never matches. In that case the code simply falls back to `setText` as today, which is correct, just not cheaper.

The rest of `setTitle` stays the same. A null title still does nothing. Any non-null title, even an empty string, still makes the view visible, now through the helper, so a view that is already visible is not touched. For example, calling `setTitle("Edit")` twice on a visible title today runs `setText` and `setVisibility(VISIBLE)` both times. Under the new lines the second call runs neither, and the screen looks the same. The javadoc gets one more sentence that states the skip, because a reader may wonder why identical text does not refresh.

`setBadgeDrawable` keeps its rule: a non-null drawable hides the title and null changes nothing. It only switches to the helper so that hiding an already hidden title does no work. The fragment writes its edit strings straight into the view returned by `getTitleView`, which does not pass through `setTitle`. The equality check reads the view's current text, not some remembered value, so those direct writes cannot make it wrong.

The focus animation is the last place. Each focus change starts a scale to 1.1 or back to 1 over 200 ms. While the scale is changing, the text is probably re-rasterized at each intermediate size. Chaining `withLayer()` onto the `ViewPropertyAnimator` renders the view into a hardware layer for the length of the animation, and each frame then only transforms that layer. The layer is dropped when the animation ends, so the final crisp rendering is the same as today. On a view that is not hardware accelerated, the layer that `withLayer` sets behaves as a software layer. I also name the scale targets and the duration as constants, so the comment above the listener no longer repeats literal numbers. The values are still 1.1, 1 and 200 ms. The focus log stays where it is, since every focus change is a real change.

I do not cancel the previous animation by hand. A new `animate()` call on the same properties already takes over from a running scale, so quick focus toggles behave exactly as before.

The change needs imports for `Spanned` and `TextUtils`, which sit between the graphics and util imports. Public names stay the same: `getTitleView`, `setTitle`, `setBadgeDrawable` and `getTitleViewAdapter` keep their signatures, and the fragment's calls compile and behave as before.

A test should check that `updateComponentsVisibility` with the branding bit gives `VISIBLE`, and that 0 or the search-only mask gives `GONE`. It should check a repeated identical call leaves the view untouched. It should check that after hiding through the adapter, `setTitle` with non-null text shows the title again and a later `updateComponentsVisibility(0)` hides it again. The last check guards against anyone swapping the visibility comparison for a flags cache. For text, one test sets the same plain string twice and confirms the text is unchanged. Another sets a styled sequence whose characters match the current text and confirms the styling is applied. A third confirms that `setTitle(null)` still does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 
 public class FavoriteTitleView extends RelativeLayout
         implements TitleViewAdapter.Provider {
+  /** Scale the title text grows to while it holds focus. */
+  private static final float FOCUSED_SCALE = 1.1f;
+
+  /** Scale the title text returns to once focus leaves. */
+  private static final float UNFOCUSED_SCALE = 1f;
+
+  /** Length of the focus scale animation in milliseconds. */
+  private static final long FOCUS_ANIMATION_DURATION_MS = 200;
+
   /**
    * Assigned once in initView from the inflated layout; the adapter callbacks and public setters
    * all depend on it being non-null.
@@ -40,25 +51,16 @@
 
 
     // Leanback passes a bit mask: the title shows when the branding bit is set and is hidden
-    // otherwise, so flags carrying only the search bit hide it.
+    // otherwise, so flags carrying only the search bit hide it. Leanback repeats this call while
+    // rows scroll, so nothing is logged or set when the title already has that visibility.
     @Override
     public void updateComponentsVisibility(int flags) {
-            Log.i("DevoloTest", "updateComponentsVisibility: "+flags);
-        if ((flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE) {
-          updateTitleVisibility(true);
-      } else {
-        mTitleView.setVisibility(View.GONE);
+      int visibility = (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE
+          ? View.VISIBLE : View.GONE;
+      if (applyTitleVisibility(visibility)) {
+        Log.i("DevoloTest", "updateComponentsVisibility: "+flags);
       }
       if ((flags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE) {
-      }
-    }
-
-
-    private void updateTitleVisibility(boolean show) {
-      if (show) {
-        mTitleView.setVisibility(View.VISIBLE);
-      } else {
-        mTitleView.setVisibility(View.GONE);
       }
     }
 
@@ -108,27 +110,52 @@
     // this, so findViewById searches those children.
     View v = inflater.inflate(R.layout.favorite_title_view, this);
     mTitleView = v.findViewById(R.id.edit_favorites);
-    // Each focus change starts a 200 ms scale animation, to 1.1 on gain and back to 1 on loss.
+    // Each focus change starts a scale animation, to FOCUSED_SCALE on gain and back to
+    // UNFOCUSED_SCALE on loss. It runs on a hardware layer so the text is not rendered again at
+    // every intermediate scale; the layer is dropped when the animation ends.
     mTitleView.setOnFocusChangeListener((view, hasFocus) -> {
       Log.i("devoloTest", "setOnFocusChangeListener: "+hasFocus);
-      if (!hasFocus) {
-        view.animate().scaleX(1).scaleY(1).setDuration(200);
-      } else {
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-      }
+      float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+      view.animate().scaleX(scale).scaleY(scale)
+          .setDuration(FOCUS_ANIMATION_DURATION_MS).withLayer();
     });
   }
 
   /**
    * Null is ignored and leaves the current text and visibility as they are; any non-null text,
-   * even empty, also makes the view visible.
+   * even empty, also makes the view visible. Plain text equal to what is already shown is not
+   * set again, so repeating a title costs no relayout.
    */
   public void setTitle(CharSequence titleText) {
     if (titleText != null) {
-      mTitleView.setText(titleText);
-      mTitleView.setVisibility(View.VISIBLE);
+      if (!isShowing(titleText)) {
+        mTitleView.setText(titleText);
+      }
+      applyTitleVisibility(View.VISIBLE);
 
     }
+  }
+
+  /**
+   * True only when the text view already shows exactly this plain text; styled text on either
+   * side never counts as equal, so its spans are always applied.
+   */
+  private boolean isShowing(CharSequence titleText) {
+    CharSequence current = mTitleView.getText();
+    return titleText instanceof String && !(current instanceof Spanned)
+        && TextUtils.equals(current, titleText);
+  }
+
+  /**
+   * Sets the title visibility only when it differs from the current one and reports whether it
+   * changed.
+   */
+  private boolean applyTitleVisibility(int visibility) {
+    if (mTitleView.getVisibility() == visibility) {
+      return false;
+    }
+    mTitleView.setVisibility(visibility);
+    return true;
   }
 
   public TextView getTitleView() {
@@ -141,7 +168,7 @@
    */
   public void setBadgeDrawable(Drawable drawable) {
     if (drawable != null) {
-      mTitleView.setVisibility(View.GONE);
+      applyTitleVisibility(View.GONE);
     }
   }
 
